Downloading a recorded video gives the user no sign of how far it has got. The progress dialog passed in is only dismissed at the end and never updated, so a large file looks like a frozen spinner. There is also no way to stop a download. Leaving the screen or pressing back either does nothing or hides the dialog while the copy carries on.

The dialog should show the file name, how much has arrived and, when the server sends a length, the percentage. Pressing back on the dialog should stop the download, remove the half-written video from the Movies collection, and say that the download was cancelled.

Right now `DownloadingTask` extends `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. `onPreExecute` only calls super. The `ProgressDialog` handed to the constructor is touched in one place: `onPostExecute` dismisses it if it is showing. In between, `doInBackground` copies the HTTP body into the MediaStore entry in 8192-byte chunks with a plain `while ((len = in.read(buffer)) > 0)` loop. It never looks at the response length and never tells the UI thread anything. For a video of several hundred megabytes that means minutes of an unchanging dialog. This is the gap I want to close, because the dialog is clearly meant to stand for the download.

The second half of the same gap is control. The dialog is the only UI the task owns, yet nothing connects its cancellation to the task. If the user backs out, the copy keeps running. On Q and later the entry stays pending until the end. The user then gets a success or failure toast for something they tried to abandon. Making the dialog a real download dialog means it has to both report and stop.

For reporting, I change the progress type to `Long` and publish two values: the bytes copied so far and the total. The total comes from `c.getContentLength()`, read once before the loop. I pick that over `getContentLengthLong` because it exists on every API level this class could run on. It returns -1 both when the header is missing and when the length does not fit in an int, so values above 2 GB fall back to the unknown-length display rather than showing a wrong percentage. `downloaded` is a long, so `downloaded * 100` cannot overflow for anything the connection can deliver.

Publishing on every 8 KB chunk would flood the UI thread with thousands of messages for a large file. So a small helper, `publishDownloadProgress`, sends an update only when the whole percentage changes if the length is known. If the length is unknown, it sends one after every `UNKNOWN_LENGTH_STEP` (256 KB) of new data. `lastPercent` and `lastPublishedBytes` hold the throttle state on the task. One unconditional `publishProgress(0, total)` before the first read puts the dialog into its starting state right away, and then `lastPercent` is set to 0 so the first chunk does not repeat it. The percentage is capped at 100 with `Math.min`, in case a server sends more bytes than it announced.

`onProgressUpdate` runs on the UI thread. It writes the percentage into the dialog with `setProgress`, which matters if the caller uses the horizontal style. It also always replaces the message with the file name plus a text line, because message text works in both the spinner and horizontal styles. `onPreExecute` sets the max to 100 so `setProgress` means a percentage. A small `formatSize` shows KB below one megabyte and MB with one decimal above it, using `Locale.US` so the decimal separator does not change with the device locale. This needs the `java.util.Locale` import. The update is wrapped in a try/catch that logs, following the way `onPostExecute` already guards its UI calls.

Two worked examples. First, take a 5,000,000-byte response with a Content-Length header. Today the dialog shows whatever the caller put in it until the end. With the change, the message starts at "0% (0 KB / 4.8 MB)". Halfway, at 2,500,000 bytes, it reads "50% (2.4 MB / 4.8 MB)", since 2,500,000 / 1,048,576 is about 2.38. Second, take a server that sends no length. Today nothing changes on screen. With the change, the message starts at "0 KB", and the next update comes once at least 262,144 bytes have arrived; if every read returns a full 8192-byte chunk, that is after 32 chunks, and the message reads "256 KB" under the file name.

For cancellation, `onPreExecute` attaches an `OnCancelListener` to the dialog that calls `DownloadingTask.this.cancel(false)`. I write the outer class name out explicitly so nobody reads it as `DialogInterface.cancel`. This needs the `DialogInterface` import. It also makes the dialog cancelable by back but not by a tap outside, so an accidental touch does not throw away a long download. I considered `cancel(true)`, which the task would also allow. But interrupting the worker thread could land in the middle of a ContentResolver call. It could also surface as an exception whose handling I do not control. With `cancel(false)`, the copy loop checks `isCancelled()` before each read, so it stops within one chunk once data is flowing. A read that is blocked on a stalled server still waits for its normal timeout, and that is acceptable.

Stopping the loop is not enough, because the MediaStore entry already exists. On Q and later it is a pending row with a partial file. Before Q it is a row pointing at a partial file under the Movies directory. The task therefore keeps the inserted Uri in a new `savedVideoUri` field right after either branch of the insert. After the streams are closed, if the task is cancelled, `discardPartialVideo` deletes that Uri through the resolver and `doInBackground` returns before the IS_PENDING update and before `isSave` is set. Deleting through the resolver rather than through the `File` is the only option on Q. On older releases the media provider probably removes the backing file along with the row, but that still has to be checked on a pre-Q device.

There is one more path. An exception can be thrown after the user has already cancelled, for example when the connection drops at the same moment. It then goes through the outer catch, where `msg` is recorded exactly as today. After that, the catch also discards the entry if `isCancelled()` is true. In that case AsyncTask calls `onCancelled` instead of `onPostExecute`, so no failure toast appears and a leftover file would otherwise go unexplained. Failures without cancellation keep their current behaviour: no deletion, `isSave` false, and the failure toast with `msg` appended. I deliberately leave that alone, since cleaning up after ordinary errors is a separate decision.

`onCancelled(Void)` is the new UI-thread end for a cancelled download. It shows a cancellation toast and dismisses the dialog if it is still showing, mirroring the structure and exception logging of `onPostExecute`. When back cancels a dialog, it normally dismisses itself, so the dismiss there mainly covers the case where the task is cancelled some other way. `discardPartialVideo` nulls the field after deleting, so a second call is harmless.

The one caller builds the task with a context, an activity, a URL, a file name and a progress dialog, and the constructor signature stays exactly as it is. Two things change for that screen. Its dialog message is replaced by the download status once the first update arrives. Any cancel listener it may have set on the dialog is replaced by this one; it probably sets none, but that is worth confirming. A caller that passes null for the dialog still works: every new use of `progressBar` is guarded by a null check. Such a caller simply cannot cancel, as before.

The file header comment describes what `doInBackground`, `onPostExecute` and the dialog do, so I rewrite it to mention progress publishing and cancellation. The comment above the copy loop now says that cancellation also ends the loop. The comment that explains how the rethrow skips the IS_PENDING update is still accurate and stays.

A test should pin down several things. With a fixed-length body, the published percentages only increase, each value appears at most once, and the last one is 100. With no length, updates arrive every 256 KB and show only sizes. Cancelling midway on Q leaves no row in the Movies collection, shows the cancellation toast and not the success toast, and never clears IS_PENDING on a deleted Uri. A normal completed download still produces the success toast and a visible, non-pending entry.

@@ -2,10 +2,12 @@
  * Downloads a file with HTTP GET and writes it through MediaStore into the device's Movies
  * collection as a video/mp4 entry, then reports the outcome in a toast. The constructor stores its
  * arguments and starts the inner AsyncTask at once. doInBackground does the network and storage
- * work and records either success in isSave or the failure text in msg. onPostExecute reads those
- * on the UI thread and dismisses the optional progress dialog. On Android Q and later the entry is
- * inserted as pending and is published after the copy, while earlier releases give it an explicit
- * file path under the external Movies directory.
+ * work, publishes how many bytes have arrived, and records either success in isSave or the
+ * failure text in msg. onProgressUpdate shows the progress in the optional progress dialog, and
+ * cancelling that dialog stops the copy and deletes the unfinished entry. onPostExecute and
+ * onCancelled run on the UI thread, show the matching toast and dismiss the dialog. On Android Q
+ * and later the entry is inserted as pending and is published after the copy, while earlier
+ * releases give it an explicit file path under the external Movies directory.
  */
 package gps.toanthangtracking;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask1 {
     Activity activity;
@@ -52,7 +56,10 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
+
+        /** Publish at least this often, in bytes, when the server sends no Content-Length. */
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
         File apkStorage = null;
         File outputFile = null;
@@ -63,10 +70,30 @@
          */
         boolean isSave = false;
         int SDK = 0;
+        /** The entry inserted into MediaStore, kept so a cancelled download can delete it. */
+        Uri savedVideoUri = null;
+        /** Last percentage sent to the dialog, so the UI is updated once per percent. */
+        int lastPercent = -1;
+        /** Byte count of the last update sent while the total length is unknown. */
+        long lastPublishedBytes = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The dialog becomes the way to stop the download: back cancels it, a tap outside
+            // does not, and cancelling it cancels this task without interrupting the thread so
+            // the copy loop can stop between chunks and clean up.
+            if (progressBar != null) {
+                progressBar.setCancelable(true);
+                progressBar.setCanceledOnTouchOutside(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadingTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -91,6 +118,46 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressBar == null || values.length < 2)
+                return;
+            long downloaded = values[0];
+            long total = values[1];
+            try {
+                // With a known length the dialog shows the percentage and both sizes; without
+                // one it can only show how much has arrived so far.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    progressBar.setProgress(percent);
+                    progressBar.setMessage(filename + "\n" + percent + "% ("
+                            + formatSize(downloaded) + " / " + formatSize(total) + ")");
+                } else {
+                    progressBar.setMessage(filename + "\n" + formatSize(downloaded));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Progress update failed - " + e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            try {
+                // Runs instead of onPostExecute when the dialog was cancelled; the partial entry
+                // has already been deleted in doInBackground.
+                Toast.makeText(context, "\u0110\u00e3 h\u1ee7y t\u1ea3i file", Toast.LENGTH_LONG).show();
+
+                if (progressBar != null && progressBar.isShowing())
+                    progressBar.dismiss();
+
+            } catch (Exception e) {
+                Log.e(TAG, "Download Cancel Failed with Exception - " + e.getLocalizedMessage());
+            }
+
+            super.onCancelled(result);
         }
 
         @Override
@@ -144,6 +211,7 @@
 
                     uriSavedVideo = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valuesvideos);
                 }
+                savedVideoUri = uriSavedVideo;
 
                 try {
                     // Opens the new MediaStore entry for writing, so the HTTP body is streamed
@@ -151,13 +219,22 @@
                     ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uriSavedVideo, "w");
                     FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
                     InputStream in = c.getInputStream();
+                    // getContentLength gives -1 when the server sends no length or the length
+                    // does not fit in an int; the dialog then shows only the byte count.
+                    long total = c.getContentLength();
+                    long downloaded = 0;
                     final int BUFFER_SIZE = 1024 * 8;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
-                    // read returns -1 at end of stream, which ends the loop. Each pass copies up
-                    // to 8192 bytes from the buffer.
-                    while ((len = in.read(buffer)) > 0) {
+                    publishProgress(downloaded, total);
+                    lastPercent = 0;
+                    // read returns -1 at end of stream, which ends the loop, and so does a
+                    // cancelled task, checked before each read. Each pass copies up to 8192
+                    // bytes from the buffer.
+                    while (!isCancelled() && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        publishDownloadProgress(downloaded, total);
                     }
                     out.close();
                     in.close();
@@ -169,6 +246,12 @@
                     // leaves isSave false, and skips the IS_PENDING update below.
                     throw e;
                 }
+                // A cancelled download leaves a partial file behind; it is deleted instead of
+                // being published, and onCancelled reports it instead of onPostExecute.
+                if (isCancelled()) {
+                    discardPartialVideo();
+                    return null;
+                }
                 // Clearing IS_PENDING once the data is complete makes the entry visible to other
                 // apps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -187,9 +270,50 @@
                 // msg becomes the tail of the failure toast; for example, a 404 response gives
                 // "HTTP 404".
                 msg = e.getMessage();
+                // If the dialog was cancelled when the error happened, the half-written entry is
+                // removed as well, since no success or failure toast will follow.
+                if (isCancelled()) {
+                    discardPartialVideo();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Sends the byte count to the UI thread at most once per whole percent when the length is
+         * known, and once per UNKNOWN_LENGTH_STEP bytes when it is not.
+         */
+        private void publishDownloadProgress(long downloaded, long total) {
+            if (total > 0) {
+                int percent = (int) Math.min(100, downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(downloaded, total);
+                }
+            } else if (downloaded - lastPublishedBytes >= UNKNOWN_LENGTH_STEP) {
+                lastPublishedBytes = downloaded;
+                publishProgress(downloaded, total);
+            }
+        }
+
+        /** Deletes the MediaStore entry of a cancelled download, together with its partial data. */
+        private void discardPartialVideo() {
+            if (savedVideoUri == null)
+                return;
+            try {
+                activity.getContentResolver().delete(savedVideoUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not delete partial download - " + e.getLocalizedMessage());
+            }
+            savedVideoUri = null;
+        }
+
+        /** Formats a byte count as KB below one megabyte and as MB from there on. */
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024)
+                return String.format(Locale.US, "%.0f KB", bytes / 1024f);
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         /**
